On the day record screen, the list can stop matching the chosen unit filter. Picking a filter while a load is running does not reload, and rows for the old choice still land in the list. After a failed first load, pulling up skips page 1. A failed pull-down leaves a blank list, and a refused answer leaves the spinner turning.

Picking a filter should always show only that unit's records, starting from its first page. Failed or refused loads should end visibly with a message, keep the rows already loaded for that filter, and never skip a page. Teachers rely on this list being complete.

The list on this screen depends on three things that have to agree: the chosen filter in unit_id, the page counter, and the rows in userListBeans. At present they move at different moments. The filter is stored on tap, the counter is raised or reset before a request goes out, and the rows arrive whenever the server answers. As long as loads finish one by one and succeed, nobody notices. As soon as one overlaps another or fails, they drift apart.

The filter tap is the clearest case. The click handler stores the id and calls autoRefresh, trusting the refresh listener to do the rest. SmartRefreshLayout only starts an automatic refresh when it is idle; during a refresh or a load-more the call returns false and nothing is started. The handler ignores that result, so the new filter is stored but no reload follows.

Say page is 3 with no filter, and the user pulls up. The listener raises page to 4 and asks for it. Before the answer comes, the user taps unit 5. unit_id becomes 5, autoRefresh is refused, and page 4 of the unfiltered list is appended. The next pull-up sends page_id 5 with unit_id 5, so rows of one unit now sit beneath four pages of everybody, and that unit's first four pages are never requested.

With the new lines, the same tap empties the list, sets page to 0 and makes the running request outdated. autoRefresh still returns false, so selectUnit calls getRecord(1) itself and sends page_id 1 with unit_id 5. When the answer for the unfiltered page 4 arrives, its number is no longer the newest and it is dropped. The footer that was open stays open until the answer for unit 5 closes it, which is honest, because something is indeed still loading.

The second fault is in the counter. It starts at 1 before anything has loaded, and onError lowers it only when it is above 1. If the first load fails, page stays at 1, and a pull-up afterwards raises it to 2 and asks for page 2. If that succeeds, the user sees the second page as though it were the start of the list. I want page to mean the last page whose rows are actually in, with 0 meaning none yet. Then the failed first load leaves 0, and the pull-up asks for page_id 1.

Given that meaning, nothing has to be undone. getRecord takes the page it should fetch, the load-more listener passes page + 1, the refresh listener passes 1, and only showPage assigns the counter after success. I could keep raising the counter early and repair the subtraction, but every way a load can end would then need its own correction. The present code already misses one of those: an answer that is not "ok".

That refused answer is the third fault. Closing the header or footer happens only inside the "ok" branch and in onError. Any other answer falls through silently, so the spinner remains, and after a load-more the counter remains raised as well. I send that case through showLoadFailure, which closes the indicator and shows a short message. The network text would be wrong there, since the server did answer, so it gets its own wording, while onError keeps the text it has.

To tell old answers from new ones I give each request a number and compare it in both callbacks. Comparing the filter id instead would be tempting, but it is too weak: going from all units to unit 5 and back to all units would make the very first request look current again, and its answer could be a later page. Cancelling the call through OkHttpManager would be another route, but I would have to check what it offers, and an answer already queued could still get through. A counter on the activity settles it with certainty.

Refreshing also needs a distinction. Today every refresh empties the list before asking, so a pull-down that fails leaves a blank screen where good rows were. For the same filter I now keep the rows and replace them when page 1 arrives. If page 1 fails, both rows and page are as they were, so a later pull-up carries on correctly. For a different filter the old rows would be misleading beneath the new choice, so selectUnit clears them at once.

The not-found view needs the same care. If unit 5 has no records and the user moves to unit 6, the view must not keep claiming that nothing was found while unit 6 is loading, or after that load fails. selectUnit therefore hides it, and showPage decides again from the real result. Since page 1 may now replace existing rows with none, the adapter has to be notified in the empty case as well; the present code skips that because the refresh listener has already cleared and notified.

One side effect of keeping rows is the scroll position. Tapping the current filter again while far down the list used to start from an emptied list and so from the top. Replacing many rows by one page could instead leave the user at the bottom of it. showPage scrolls to the first row whenever page 1 has been loaded, which keeps the reload starting where a reader expects.

There is a short gap between a successful autoRefresh and the listener that sends the request. An older request without a visible spinner could answer in that gap, so selectUnit advances the number itself and does not wait for getRecord to do it. Should the user manage a pull-up during the same gap, page is 0, so it asks for page 1 of the new filter, and the refresh that follows simply supersedes it. Repeated quick taps may send an extra request, but only the last answer counts.

Nothing changes for the server: the field names are the same, and unit_id is still left out when it is 0. ZhiNengCorrectRecordActivity starts this screen with an Intent and a Robolectric test builds it directly, and neither needs anything new, because the method whose signature changes is private. The class comment and the notes beside the listeners describe clearing first and counting early, so they must be rewritten along with the behaviour.

Tests should hold back answers and release them out of order. A late unfiltered page after a tap on unit 5 must add no row, and the request following the tap must carry page_id 1 and unit_id 5. A failed first load followed by a pull-up must ask for page 1. A failed pull-down must leave the rows in place, and an answer other than "ok" must close the indicator and leave the next pull-up asking for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows one test day's correction records per student, with a horizontal row of unit filters above
  * a paged list. initView reads test_id, starts getUnits to fill the filter row and sets up both
- * adapters. initData wires the clicks and calls autoRefresh, whose refresh listener clears
- * userListBeans, resets page to 1 and calls getRecord. Choosing a filter stores its id in unit_id
- * and triggers the same refresh, so every later page request carries that filter until another is
- * chosen. Tapping a record opens ZhiNengCorrectDetailActivityNew with that student's ids and
+ * adapters. initData wires the clicks and calls autoRefresh, whose refresh listener asks getRecord
+ * for page 1; the rows on screen stay until that page arrives and replaces them. Choosing a filter
+ * goes through selectUnit, which empties the list and reloads even while another load is running.
+ * Only the answer to the newest request may touch the list, and page moves only once its rows are
+ * in. Tapping a record opens ZhiNengCorrectDetailActivityNew with that student's ids and
  * names.
  */
 package com.sybelia.model_lib;
@@ -43,7 +44,8 @@
     private UnitClassBean unitClassBean;
     private RecordItemAdapter recordItemAdapter;
     /**
-     * Shared with RecordItemAdapter; refresh clears it and each successful page appends to it.
+     * Shared with RecordItemAdapter; page 1 replaces its rows, each later page appends to it and
+     * choosing another filter clears it.
      */
     private List<CurrentDayRecordBean.DataBean.UserListBean> userListBeans = new ArrayList<>();
     public SmartRefreshLayout smart_refresh_layout;
@@ -51,7 +53,14 @@
     private CurrentDayRecordBean currentDayRecordBean;
     private String time_name;
     private TextView day_record;
-    private int page = 1;
+    /**
+     * Last page whose rows are in userListBeans, 0 until page 1 of the chosen filter has loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest record request. An answer to a request with a lower number is ignored.
+     */
+    private int recordRequest = 0;
     private LinearLayout ll_not_found;
     /**
      * 0 means no filter, and getRecord leaves unit_id out of the request. The 全部 entry built in
@@ -95,11 +104,8 @@
         back.setOnClickListener(v -> {
             finish();
         });
-        // The lambda parameter has the same name as the field, so this.unit_id is needed to store
-        // the chosen filter. autoRefresh then reloads from page 1 with it.
         classItemAdapter.setOnItemClickListener(unit_id -> {
-            this.unit_id = unit_id;
-            smart_refresh_layout.autoRefresh();
+            selectUnit(unit_id);
         });
         recordItemAdapter.setOnItemClickListener(bean -> {
             // Passes the extras the detail screen reads. Its request uses cids, sid and user_id,
@@ -115,23 +121,39 @@
         });
         //上拉加载
         smart_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; onError lowers it again if the load fails.
-            page++;
-            getRecord();
+            // page itself moves in showPage, so a failed load is simply asked for again.
+            getRecord(page + 1);
         });
         //下拉刷新
         smart_refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the request keeps page 1 from being appended after the old rows, for
-            // example when the filter changes.
+            // The old rows stay until page 1 is here, so a failed refresh does not lose them.
+            getRecord(1);
+        });
+        // The first load goes through the refresh listener, so it asks for page 1 just as a pull
+        // does.
+        smart_refresh_layout.autoRefresh();
+
+    }
+
+    /**
+     * Makes unit_id the filter and loads its first page. Rows of another filter are removed at
+     * once, and an answer still on its way for them is ignored.
+     */
+    private void selectUnit(int unit_id) {
+        if (this.unit_id != unit_id) {
+            this.unit_id = unit_id;
+            // Outdates a running request now, before the refresh listener sends the next one.
+            recordRequest++;
+            page = 0;
             userListBeans.clear();
             recordItemAdapter.notifyDataSetChanged();
-            page = 1;
-            getRecord();
-        });
-        // The first load goes through the refresh listener, so it follows the same clear-and-reset
-        // path as a pull.
-        smart_refresh_layout.autoRefresh();
-
+            ll_not_found.setVisibility(View.GONE);
+        }
+        // autoRefresh does nothing and returns false unless the layout is idle. The request is
+        // then sent directly, and its answer closes whichever loading view is open.
+        if (!smart_refresh_layout.autoRefresh()) {
+            getRecord(1);
+        }
     }
 
     private void getUnits() {
@@ -158,7 +180,11 @@
         }, map);
     }
 
-    private void getRecord() {
+    /**
+     * Asks for one page of the chosen filter and outdates every earlier record request.
+     */
+    private void getRecord(int requestedPage) {
+        final int requestNumber = ++recordRequest;
         Map<String, String> map = new HashMap<>();
         // For example, unit_id 5 sends unit_id=5 with timestamp and page_id, while unit_id 0 sends
         // only timestamp and page_id.
@@ -166,47 +192,68 @@
             map.put("unit_id", unit_id + "");
         }
         map.put("timestamp", testId + "");
-        map.put("page_id", page + "");
+        map.put("page_id", requestedPage + "");
         OkHttpManager.getInstance().postRequest(this, znzy + "/tea/correction_history/", new LoadCallBack<String>(this, false) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
+                // A newer request is running or about to start; it closes the loading view.
+                if (requestNumber != recordRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 currentDayRecordBean = gson.fromJson(s, CurrentDayRecordBean.class);
                 if (currentDayRecordBean.getResponse().equals("ok")) {
-                    // The title comes from each response, so it is rewritten on every page load.
-                    time_name = currentDayRecordBean.getData().getTime_name();
-                    day_record.setText(time_name + "批改记录");
-                    List<CurrentDayRecordBean.DataBean.UserListBean> user_list = currentDayRecordBean.getData().getUser_list();
-                    userListBeans.addAll(user_list);
-                    if (smart_refresh_layout.getState().isOpening) {
-                        smart_refresh_layout.closeHeaderOrFooter();  // 请求已经结束,就隐藏 头/加载 视图
-                    }
-                    // An empty total keeps the refresh layout visible and also shows the not-found
-                    // view. A non-empty total hides that view and redraws the list.
-                    if (userListBeans.size() == 0) {
-                        smart_refresh_layout.setVisibility(View.VISIBLE);
-                        ll_not_found.setVisibility(View.VISIBLE);
-                    } else {
-                        smart_refresh_layout.setVisibility(View.VISIBLE);
-                        ll_not_found.setVisibility(View.GONE);
-                        recordItemAdapter.notifyDataSetChanged();
-                    }
+                    showPage(requestedPage, currentDayRecordBean.getData());
+                } else {
+                    showLoadFailure("加载失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onError(Call call, int id, Exception error) {
-                // Undoes the load-more increment, for example page 4 failing leaves page at 3 so
-                // the next load-more asks for 4 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (smart_refresh_layout.getState().isOpening) {
-                    smart_refresh_layout.closeHeaderOrFooter();
-                }
-                showShortToast("网络不可用，请检查网络");
+                if (requestNumber != recordRequest) {
+                    return;
+                }
+                showLoadFailure("网络不可用，请检查网络");
             }
         }, map);
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the rows, any later page goes after them.
+     */
+    private void showPage(int loadedPage, CurrentDayRecordBean.DataBean data) {
+        // The title comes from each response, so it is rewritten on every page load.
+        time_name = data.getTime_name();
+        day_record.setText(time_name + "批改记录");
+        if (loadedPage == 1) {
+            userListBeans.clear();
+        }
+        userListBeans.addAll(data.getUser_list());
+        page = loadedPage;
+        closeLoadingView();
+        recordItemAdapter.notifyDataSetChanged();
+        if (loadedPage == 1) {
+            record_recycle.scrollToPosition(0);
+        }
+        // An empty total keeps the refresh layout visible and also shows the not-found view.
+        smart_refresh_layout.setVisibility(View.VISIBLE);
+        ll_not_found.setVisibility(userListBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load. Rows and page stay as they are, for example page 4 failing leaves page
+     * at 3, so the next load-more asks for 4 again.
+     */
+    private void showLoadFailure(String message) {
+        closeLoadingView();
+        showShortToast(message);
+    }
+
+    private void closeLoadingView() {
+        if (smart_refresh_layout.getState().isOpening) {
+            smart_refresh_layout.closeHeaderOrFooter();  // 请求已经结束,就隐藏 头/加载 视图
+        }
     }
 
     /**
